In bulk mode (prefixChecked off, three or more bytes requested), reaching the end of the underlying stream always ends in an EOFException. This happens even when the stream closes cleanly with the terminating zero pair. Worse, if the end is hit while refilling the look-ahead window, a whole chunk already copied into the caller's buffer is thrown away. A clean end should read as end of content, and delivered bytes should not be lost.

Today the bulk branch of read(byte[], int, int) reads up to length - 2 bytes past two reserved slots and puts the old window into those slots. It then refills first and second with two single reads from input. If the second refill read is negative, it throws EOFException. That happens after read + 2 bytes have already been written into the buffer and consumed from the stream, so they are simply lost. When the chunk read itself returns -1, the method also throws, whatever the window holds. The class comment says a window of two zero bytes means the content ended and reads return -1. In bulk mode that case is never reached: a stream that ends exactly on its zero pair still produces an EOFException.

Take prefixChecked false and a stream of A B C D 0 0. The constructor leaves the window at A, B. A bulk read of length 10 gets 4 bytes, C D 0 0, and the buffer holds A B C D 0 0. Both refill reads return -1, so the call throws and the caller gets nothing. With the new lines, the call sees that the stream ended right after the chunk. The chunk's last two bytes, 0 and 0, go back into the window, and the call returns 4 with A B C D in the buffer. The next call finds input exhausted with a zero pair in the window, so it sets eof, runs markEof and returns -1. Later calls return -1 through the existing eof check.

A truncated stream is still an error. With only A B C, the window starts at A, B and the chunk read returns 1. The refill fails at once, so the window becomes B, C and the call returns 1 with A. The next call finds input exhausted and the window not zero, so it throws EOFException as before.

The refill can also fail halfway: one byte arrives, then -1. In that case the last chunk byte and the new byte form the window, and the call returns read + 1. The rule is that the two newest bytes always stay in the window, so the terminator is never handed out as content. I keep this in the bulk method rather than routing through checkPrefix. checkPrefix is gated on prefixChecked, which is false on this path, and loosening that gate would change single-byte reads too.

One edge to note: if input returns 0 from the chunk read and the refill then fails, the call returns 0 with the window unchanged. The following call settles it as -1 or EOFException. Tests should pin these cases. Clean zero-pair end gives content and then -1, with markEof run once. Truncated streams still throw. A half-filled refill keeps ordering intact. The ordinary case still returns read + 2 and stays unchanged. The class comment gains a sentence on bulk-mode end handling.

@@ -3,7 +3,8 @@
  * window in first and second. Each single-byte read returns first, shifts the window and pulls one
  * more byte, so the zero pair itself is never returned. Once both window bytes are zero, eof is
  * set, markEof runs and reads return -1. The constructor fills the window and throws EOFException
- * when the stream has fewer than two bytes.
+ * when the stream has fewer than two bytes. In bulk reads, when the stream runs out the two newest
+ * bytes stay in the window; a zero pair there ends the content normally, anything else is an error.
  */
 package unnamed;
 
@@ -73,12 +74,30 @@
         if (read >= 0) {
             buffer[offset] = (byte) this.first;
             buffer[offset + 1] = (byte) this.second;
-            this.first = this.input.read();
-            this.second = this.input.read();
-            if (this.second >= 0) {
-                return read + 2;
+            int next = this.input.read();
+            if (next < 0) {
+                // The stream ended right after this chunk: its last two bytes become the window
+                // again so that a closing zero pair is never handed out as content.
+                this.first = buffer[offset + read] & 0xff;
+                this.second = buffer[offset + read + 1] & 0xff;
+                return read;
             }
-            throw new EOFException();
+            int after = this.input.read();
+            if (after < 0) {
+                this.first = buffer[offset + read + 1] & 0xff;
+                this.second = next;
+                return read + 1;
+            }
+            this.first = next;
+            this.second = after;
+            return read + 2;
+        }
+        // The stream is exhausted: a zero pair left in the window is a normal end, anything else
+        // is still an error.
+        if (this.first == 0 && this.second == 0) {
+            this.eof = true;
+            markEof();
+            return -1;
         }
         throw new EOFException();
     }
